An application knows its applicant, its period and its status, but nothing tells whether two applications claim the same time. Someone deciding on a leave or shift change request can agree it while the same person already holds another one for those hours. We want an application to be checkable against a set of others. The check should show which ones clash (agreed ones first), how much of its period they already take without counting shared time twice, and whether a clash merely repeats the same type of request. Refused applications must not count. Existing values and parcelling stay as they are.

The entity holds everything needed to spot a double booking, yet it only hands the pieces out one at a time. There is a getter for the staff bean, one for the end, one for the status, and the status meanings exist only as prose in the class comment: 0 pending, 1 agreed, 2 refused. Any screen that wants to warn about a clash has to know those numbers, compare the applicants, and work out the interval arithmetic itself.

Callers already do small parts of this by hand. The adapter subtracts the start from the end for the total time, and the record screen compares the status with a bare 0. A clash check combines more rules than either of those, and if it were written in a screen, the list and the audit view could easily drift apart on what counts. I want one definition, and the object that owns the fields is the natural home for it.

The first rule is which applications claim time at all. A refused one does not, because the person will be at work after all. A pending one does, because it may still be agreed, and two pending requests for the same hours are exactly what a reviewer should notice. So claimsTime asks for a status other than STATUS_REFUSED, together with a usable period. The setter stores any int without a range check, so I have to decide about unknown values. Counting them as not refused is the cautious side, since a false warning costs less than a missed one. The setter's comment should say so.

The second rule is the period. Both bounds are plain longs, so one that is never filled is 0, and some applications probably carry no period at all. I treat a period as usable only when start is above 0 and end is above start. This also keeps a reversed pair from producing nonsense. One thing still has to be checked: whether a whole-day request is ever stored with equal bounds. Such a request would have no length under this rule and would never clash.

I take the period as running up to but not including its end. For a pending application from 1000 to 5000 and an agreed one from 4000 to 6000 by the same person, the present class offers only the four numbers, and nothing says that they collide. With getOverlap the answer is 1000, from 4000 to 5000. If the second one starts at 5000 instead, the later start and the earlier end are both 5000, the result is 0, and there is no clash. Back-to-back requests are ordinary in shift work, so warning about them would only teach people to ignore the warning.

The third rule is the applicant. Names are not safe to compare, since two people can share one, and an image path says nothing about identity. The staff bean has its own objectId, so isSamePerson uses that and treats 0 as unknown. Two applications that both lack an applicant id are therefore not taken for the same person. A missing staff bean gives the same negative answer rather than an exception, because a list may well hold an incomplete entry.

An application must also never clash with itself. The set to check against will usually be the list it came from, and after a reload or a trip through a Parcel the same application is a different instance. Identity alone is not enough, then, and I compare the application's objectId as well. An id of 0 identifies nothing, so two unsaved ones are told apart by instance only. MyClassOrderEntity extends this class, and it still needs checking whether its ids are drawn from the same numbering. If they are not, mixing both kinds in one set could hide a clash between equal ids.

With these rules in place, conflictsWith is a short conjunction, and findConflicts filters a collection into a new list without touching the one passed in. I accept any collection of this type or a subtype, so that a list of the derived entity works without copying. The result is sorted with agreed applications first, because those are commitments while the pending ones are still open. Within each group the earlier start comes first, and the library sort is stable, so equal starts keep the order in which they arrived.

The amount of time taken needs more care than a sum. Say my application runs from 1000 to 5000, and two others of the same person run from 2000 to 4000 and from 3000 to 4500. Adding the pairwise overlaps gives 2000 plus 1500, which is 3500, although the hours actually covered are those from 2000 to 4500, which is 2500. In the worst case the sum would exceed the length of the application itself, and a reviewer would rightly distrust it.

So getConflictingTime sorts the clashes by start alone and walks through them with a marker for how far the period is already covered. Each clash adds only what lies beyond the marker and before my own end. In the example the first adds 2000 and moves the marker to 4000, and the second adds the remaining 500. A clash that lies wholly inside an earlier one adds nothing and leaves the marker where it is. This needs a different order from the list shown to the reviewer, which is why I keep two comparators and let the agreed-first one fall back to the start order.

A repeat deserves its own answer. Two leave requests for the same hours are probably one request sent twice, while a leave request against a shift change is a real decision. isRepeatOf is a clash whose type bean carries the same type number. I compare the number and not the name, since the name is display text. If either type bean is missing, the clash still stands but is not called a repeat.

I considered caching the found clashes in a field, and I reject it. The status can be changed through its setter at any time, as the audit record screen does, so a stored answer would go stale. A new instance field would also raise the question of whether it belongs in the Parcel. Deriving everything on demand leaves the instance fields and the parcelling code alone. The JSON side probably maps fields rather than getters, and the additions at class level are static, so I expect no effect there either.

For style I stay with anonymous comparator classes, because the CREATOR fields are written that way and I do not know which language level the build allows. I also compare the starts with plain operators instead of subtracting and casting, which could flip the sign for large values. The status constants take exactly the numbers the class comment gives, so comparisons with literals elsewhere keep working. The existing getters and the setter keep their behaviour, and screens see no difference until they ask the new questions.

Tests should pin the boundaries first: touching periods do not clash, a shared unit does, and a reversed or unset period never does. Then they should set one side to 2 and see the clash vanish, and back to 0 and see it return. A list that contains the application itself, both as the same instance and as a parcelled copy, must yield no self-clash. The 2500 example pins the covered time, and one agreed and one pending clash given in the wrong order pin the sorting. The beans' constructors take a Parcel, so fixtures have to be filled through a Parcel or through JSON.

@@ -3,17 +3,57 @@
  * Parcelable. The two nested beans, ApplyTypeBean and StaffBean, are Parcelable too. The outer
  * writeToParcel nests them with writeParcelable, and the Parcel constructor restores them with
  * readParcelable. Only status has a setter; every other value stays as the instance was filled.
+ * An application can also be checked against others: the conflict methods tell which of them claim
+ * the same time for the same applicant. They work from the fields on every call, so nothing about
+ * a conflict is stored or written to a Parcel.
  */
 package com.gardevik.scheduling.entity.mine.apply;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * One application (leave, shift change...). status: 0 pending, 1 agreed, 2 refused. The Parcel
- * constructor reads in the order writeToParcel writes.
+ * One application (leave, shift change...). status is one of the STATUS_ constants: 0 pending,
+ * 1 agreed, 2 refused. The Parcel constructor reads in the order writeToParcel writes.
  */
 public class MyApplyItemEntity implements Parcelable {
+
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_AGREED = 1;
+    public static final int STATUS_REFUSED = 2;
+
+    /**
+     * Earlier start first; getConflictingTime relies on this order.
+     */
+    private static final Comparator<MyApplyItemEntity> BY_START = new Comparator<MyApplyItemEntity>() {
+        @Override
+        public int compare(MyApplyItemEntity left, MyApplyItemEntity right) {
+            if (left.start == right.start) {
+                return 0;
+            }
+            return left.start < right.start ? -1 : 1;
+        }
+    };
+
+    /**
+     * Agreed applications before all others, since they are already granted; within each group the
+     * earlier start comes first.
+     */
+    private static final Comparator<MyApplyItemEntity> AGREED_FIRST = new Comparator<MyApplyItemEntity>() {
+        @Override
+        public int compare(MyApplyItemEntity left, MyApplyItemEntity right) {
+            if (left.isAgreed() != right.isAgreed()) {
+                return left.isAgreed() ? -1 : 1;
+            }
+            return BY_START.compare(left, right);
+        }
+    };
 
     private long objectId;
     private int status;
@@ -24,6 +64,10 @@
      * writing strings with writeString and longs with writeLong.
      */
     private String createTime;
+    /**
+     * start and end bound the period applied for; end itself no longer belongs to it. Bounds left
+     * at 0 mean that there is no period, see hasPeriod.
+     */
     private long start;
     private long end;
     private String location;
@@ -104,12 +148,25 @@
     }
 
     /**
-     * No range check: any int is stored, though the class comment names only 0, 1 and 2.
+     * No range check: any int is stored, though the class comment names only 0, 1 and 2. Any other
+     * value counts as not refused when conflicts are looked for.
      */
     public void setStatus(int status) {
         this.status = status;
     }
 
+    public boolean isAgreed() {
+        return status == STATUS_AGREED;
+    }
+
+    /**
+     * Whether this application takes up time of its applicant. A pending one does, because it may
+     * still be agreed; a refused one or one without a period does not.
+     */
+    public boolean claimsTime() {
+        return status != STATUS_REFUSED && hasPeriod();
+    }
+
     public ApplyTypeBean getApplyType() {
         return applyType;
     }
@@ -118,6 +175,13 @@
         return staff;
     }
 
+    /**
+     * Whether both applications come from the same person; false when either has no applicant.
+     */
+    public boolean isSameApplicant(MyApplyItemEntity other) {
+        return staff != null && staff.isSamePerson(other.staff);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -130,6 +194,27 @@
         return end;
     }
 
+    /**
+     * Whether start and end form a usable period. Unset, empty and reversed bounds do not.
+     */
+    public boolean hasPeriod() {
+        return start > 0 && end > start;
+    }
+
+    /**
+     * Length of the time that both periods share, in the unit of start and end. Only the periods
+     * are compared, not applicant or status. Periods that merely touch share nothing, so the
+     * result is 0 for them, as it is when either application has no period.
+     */
+    public long getOverlap(MyApplyItemEntity other) {
+        if (!hasPeriod() || !other.hasPeriod()) {
+            return 0;
+        }
+        long from = Math.max(start, other.start);
+        long to = Math.min(end, other.end);
+        return to > from ? to - from : 0;
+    }
+
     public String getLocation() {
         return location;
     }
@@ -152,6 +237,69 @@
 
     public String getApplyScheduling() {
         return applyScheduling;
+    }
+
+    /**
+     * A reloaded or parcelled application is another instance with the same objectId. An objectId
+     * of 0 identifies nothing, so only the instance itself counts then.
+     */
+    private boolean isSameApplication(MyApplyItemEntity other) {
+        return this == other || (objectId != 0 && objectId == other.objectId);
+    }
+
+    /**
+     * Whether both applications claim some of the same time for the same applicant. An application
+     * never conflicts with itself, and a refused one conflicts with nothing.
+     */
+    public boolean conflictsWith(MyApplyItemEntity other) {
+        if (other == null || isSameApplication(other)) {
+            return false;
+        }
+        return claimsTime() && other.claimsTime() && isSameApplicant(other) && getOverlap(other) > 0;
+    }
+
+    /**
+     * Whether the other application conflicts with this one and is of the same type too, so that
+     * one of the two is probably superfluous.
+     */
+    public boolean isRepeatOf(MyApplyItemEntity other) {
+        return conflictsWith(other) && applyType != null && applyType.isSameType(other.applyType);
+    }
+
+    /**
+     * All applications among others that conflict with this one, agreed ones first and then by
+     * start. others may contain this application; it is left unchanged, the result is a new list.
+     */
+    public List<MyApplyItemEntity> findConflicts(Collection<? extends MyApplyItemEntity> others) {
+        List<MyApplyItemEntity> conflicts = new ArrayList<>();
+        for (MyApplyItemEntity other : others) {
+            if (conflictsWith(other)) {
+                conflicts.add(other);
+            }
+        }
+        Collections.sort(conflicts, AGREED_FIRST);
+        return conflicts;
+    }
+
+    /**
+     * How much of this period the conflicting applications among others already take. Time claimed
+     * by several of them counts once, so the result never exceeds the length of this period.
+     */
+    public long getConflictingTime(Collection<? extends MyApplyItemEntity> others) {
+        List<MyApplyItemEntity> conflicts = findConflicts(others);
+        Collections.sort(conflicts, BY_START);
+        long total = 0;
+        // Everything before this point is either counted already or free.
+        long covered = start;
+        for (MyApplyItemEntity conflict : conflicts) {
+            long from = Math.max(covered, conflict.start);
+            long to = Math.min(end, conflict.end);
+            if (to > from) {
+                total += to - from;
+                covered = to;
+            }
+        }
+        return total;
     }
 
     /**
@@ -197,6 +345,13 @@
 
         public int getType() {
             return type;
+        }
+
+        /**
+         * Compares the type number only; the name is text for display.
+         */
+        public boolean isSameType(ApplyTypeBean other) {
+            return other != null && type == other.type;
         }
     }
 
@@ -255,5 +410,13 @@
         public long getObjectId() {
             return objectId;
         }
+
+        /**
+         * Compares the objectId only, since two people can share a name. An objectId of 0 is
+         * unknown and matches nobody.
+         */
+        public boolean isSamePerson(StaffBean other) {
+            return other != null && objectId != 0 && objectId == other.objectId;
+        }
     }
 }
